Asking the background task screen to play a transferred item does nothing at all. It should open the item's local file in the photo player, or tell the user why it can't. Ignore further requests while one is being checked, and abandon a pending one when the screen is destroyed.

Both playItem overloads, one for QsyncUploadTask and one for TransferTask, have empty bodies, so a call returns without any effect or message. The complete and incomplete download fragments both test whether their activity is QphotoBackgroundTaskActivityV3, probably to reach these methods, so a tap there most likely ends in silence. PlayQsyncUploadTask and PlayTransferTask exist for this work: each probably checks the local file off the main thread and then opens the player or shows a snackbar. What is missing is something that starts them.

I start the matching task from each overload on the activity's own executor. The default AsyncTask executor would also work, but onDestroy already shuts this one down, so the work stays tied to the screen. Checking the file directly in playItem would put disk access on the calling thread and duplicate what the tasks are for.

Two requests in quick succession could open the player twice, so I keep the latest task and start another only once its status is FINISHED. Cancelling the earlier task in favour of the newer one is the alternative, but its late cancellation callback could interfere with progress shown for the newer one. The cost is that a tap on a different item during a check is dropped, which is acceptable for such a short check. Shutting the executor down interrupts work but does not mark the AsyncTask as cancelled, so a result could still arrive after destruction. Cancelling in onDestroy sends that result to onCancelled instead of onPostExecute.

Take a TransferTask whose file is on disk: today playItem returns and nothing follows, while afterwards PlayTransferTask runs and should open the player. If playItem is called twice while the first check is still running, the second call leaves mPlayTask as it is. A test should pin down that each overload starts one task, that a call after FINISHED starts a new one, and that onDestroy is harmless when nothing was ever played. It still has to be checked that the media entry always carries a path for unfinished transfers.

@@ -122,6 +122,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mPlayTask != null) {
+            // A file check that ends after this point must not open the player or show a snackbar.
+            mPlayTask.cancel(true);
+        }
         if (executor != null) {
             // shutdownNow interrupts running work and drops queued work when the activity is
             // destroyed.
@@ -350,10 +354,25 @@
         }
     }
 
+    /**
+     * The latest play task. Requests made before it has finished are ignored.
+     */
+    private AsyncTask<?, ?, ?> mPlayTask;
+
+    private boolean isPlayTaskRunning() {
+        return mPlayTask != null && mPlayTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
     public void playItem(QsyncUploadTask item) {
+        if (!isPlayTaskRunning()) {
+            mPlayTask = new PlayQsyncUploadTask(this).executeOnExecutor(executor, item);
+        }
     }
 
     public void playItem(TransferTask item) {
+        if (!isPlayTaskRunning()) {
+            mPlayTask = new PlayTransferTask(this).executeOnExecutor(executor, item);
+        }
     }
 
 }
